Tapping a banner entry in the personal-center menu always navigates to its jumpUrl, and the hosting screen never learns which entry was tapped or where it sat. Let the host observe banner taps and optionally handle one itself. Without that, behaviour must stay as it is.

Today onBannerClick receives the tapped data and its position, but it only checks that data is a BmActivityEntity and then calls AppNavigator.navigate with the adapter's context and data.jumpUrl. The position argument is never used. A screen that wants to count banner taps, or to open one activity in its own way, has no hook: the method is private and the navigation is unconditional for every BmActivityEntity.

I add an optional callback that takes the entry and its position and returns a Boolean. True means the host has dealt with the tap; false means the adapter should navigate as usual. A plain listener without a result would cover counting, but the adapter would still navigate on top of whatever the host did. Making onBannerClick overridable would force a host to subclass the adapter for one decision. A setter in the style of setBannerList fits better, and because the callback is read when a tap arrives rather than while a header binds, it can be set or cleared at any time without a refresh.

Take an entry whose jumpUrl is "activity_a", tapped at position 2. Under the present lines navigate is called with "activity_a" and the 2 is dropped. Under the new lines, with no callback set, the same navigate call happens. With a callback that returns false, it receives the entry and 2, and navigate still runs afterwards. With a callback that returns true, navigate is not called.

Data that is not a BmActivityEntity is still ignored, and the callback does not see it either, so its parameter can be non-null and typed. Passing null to the setter restores the default. A test should pin down the three cases of no callback, false and true, along with the position that is passed on. The position is whatever the banner listener supplies; it is probably the index in the banner list, but that still has to be checked against the library.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * This callback is read when a banner entry is clicked, so it can be set or cleared at any
+     * time without a refresh.
+     */
+    private var bannerClickInterceptor: ((BmActivityEntity, Int) -> Boolean)? = null
+
+    // Receives the clicked entry and its position; returning true skips the default navigation.
+    fun setBannerClickInterceptor(interceptor: ((BmActivityEntity, Int) -> Boolean)?) {
+        bannerClickInterceptor = interceptor
+    }
+
+    /**
      * This flag is shared by convert and the payload path in onBindViewHolder, so the save and the
      * event happen once across both paths.
      */
@@ -121,9 +132,12 @@
         data: Any?,
         position: Int
     ) {
-        // Entries that are not BmActivityEntity are ignored; otherwise the entry's jumpUrl is
-        // navigated to with this adapter's context.
-        if(data is BmActivityEntity) AppNavigator.navigate(mMyMenuAdapter.context,data.jumpUrl,null)
+        // Entries that are not BmActivityEntity are ignored. Otherwise the interceptor is asked
+        // first, and unless it handles the click, the entry's jumpUrl is navigated to with this
+        // adapter's context.
+        if (data !is BmActivityEntity) return
+        if (bannerClickInterceptor?.invoke(data, position) == true) return
+        AppNavigator.navigate(mMyMenuAdapter.context,data.jumpUrl,null)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyMenuSection) {
